Screen tests can replace or break a SOAP method on the server stand-in, but they cannot tell whether a screen called a method at all, or how often. So a test cannot confirm that pull-down refresh or "load more" really asks the server again, rather than showing stale rows. Tests should be able to watch a named method, keep its normal answers, and read back how many times it was called.

Today the helpers offer two ways to change the server stand-in. `swapServer` puts any `AppServer.Method` under a name in the static `AppServer.METHODS` and records the method that was there before. `breakServer` uses it to make named methods throw an `IOException`. `mendServer` puts every recorded original back. Nothing counts calls. If a test pulls down on a list that shows the same ten rows afterwards, it cannot tell a real refetch from a screen that never asked again. Each test that wants this must write its own wrapping `Method` with a counter. Most would probably also get the threading wrong.

I want a helper that wraps whatever method is registered under the name at that moment and counts each call before delegating. It should return the counter so the test can read it after `settle()`. The requests run on the `new Thread` workers that `settle` waits for, not on the test thread, so a plain int field is not safe. An `AtomicInteger` is the natural thing to hand back. It is in the standard library and needs only one import. I build this on `swapServer` rather than writing into `METHODS` directly. That way the first-swap bookkeeping in `originals` still holds, and the one `mendServer()` that tests already call in `finally` undoes the counter too. Counting a name that was already swapped wraps the replacement, so counting a broken method still counts the failing calls. The mend still restores the method from before any swap. A counter set up before `breakServer` on the same name is replaced and stops counting, which is the same rule as any second swap.

One edge case needs care. If the name is not registered, `METHODS.get(name)` gives null. The wrapper would then fail inside the server thread with a `NullPointerException`, far from the typo that caused it. I would rather fail at once with an `IllegalArgumentException` that names the method. `swapServer` and `breakServer` keep their current behaviour. Only the new helper checks this, because only it must delegate to something.

Take an example. With `countServer("GetSystemNotifications")` before two `pullDown(lv)` calls, and a screen that requests on each pull, the counter reads 2 once `pullDown` returns, since `pullDown` already calls `settle()`. The answers are the ones the normal method gives, so `rows(lv)` is unchanged. Without the helper the same test can only compare row counts, which are identical whether or not the second request happened. A screen that caches would pass unnoticed today. With the new helper it shows a count of 1.

The class header comment says every `swapServer` or `breakServer` call must be undone with `mendServer`. The javadoc of `mendServer` names the same two helpers. Both need to mention the counting helper, because it changes `METHODS` in the same way. A test of the helper should check three things. The count rises once per request while the answers stay the same. `mendServer` puts the uncounted method back. An unknown name throws at once.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by screen tests. They log a user in on AppServer and store the login in app
  * preferences. They can also replace or break named SOAP methods in the static AppServer.METHODS
- * and wait for background work and main-looper messages. Every swapServer or breakServer call must
- * be undone with mendServer, normally in a finally block, because METHODS outlives the test that
- * changed it.
+ * and wait for background work and main-looper messages, or count how often a named method is
+ * called. Every swapServer, breakServer or countServer call must be undone with mendServer,
+ * normally in a finally block, because METHODS outlives the test that changed it.
  */
 package com.meldano.UI.main;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.os.Looper;
@@ -58,7 +59,28 @@
 		}
 	}
 
-	/** 放回 swapServer、breakServer 换下的方法 */
+	/**
+	 * 数服务器替身的 SOAP 方法 name 被调了几次，回答照旧；测试完用 mendServer() 放回
+	 */
+	public static AtomicInteger countServer(String name) {
+		// Wraps whatever is registered now, so counting a swapped or broken method counts its
+		// calls too; mendServer still restores the method from before the first swap.
+		final AppServer.Method method = AppServer.METHODS.get(name);
+		if (method == null) {
+			throw new IllegalArgumentException("no SOAP method " + name);
+		}
+		// Requests run on background threads, so the count must be safe to bump from any thread.
+		final AtomicInteger calls = new AtomicInteger();
+		swapServer(name, new AppServer.Method() {
+			public String call(Map<String, String> args) throws Exception {
+				calls.incrementAndGet();
+				return method.call(args);
+			}
+		});
+		return calls;
+	}
+
+	/** 放回 swapServer、breakServer、countServer 换下的方法 */
 	public static void mendServer() {
 		// Restores every recorded name at once; clearing afterwards turns a second mendServer call
 		// into a no-op.
